Submitting an order twice in quick succession sends two independent requests. A double tap on the order screen can therefore place the same order twice, and two overlapping modifications can reach the server in either order. While a create or quick-modify request is still unanswered, any further create or modify should be ignored without a message, and only the first request should report its result. Once that request has finished, whether it succeeded or failed, submitting must work again, so that a failed order can be retried. The parameters and the reported results stay as they are.

createOrder builds a request and subscribes to it every time it is called. Nothing in it asks whether an earlier request is still on its way, and modifyOrder behaves in exactly the same way. The window for a duplicate is therefore as long as the network round trip, which on a slow mobile connection is easily long enough for a second tap.

For most reads a repeated request is only wasteful, but here it has consequences. Creating an order is not idempotent from the client's point of view: two identical calls carry the same employer, worker, money and title, and nothing in them marks the second as a repeat. Whether the server recognises duplicates is something I would have to check, but the client should not depend on it.

Take two quick calls to createOrder with data "2024-05-01", employer_user_id "17", explain "tiling", money "800", service_user_id "42" and title "Bathroom". Under the present lines both calls subscribe on Schedulers.io(), so two requests for 800 go out. If both succeed with data, onSuccess runs twice and createOrderLivedata.postValue is called twice, for what the user meant as one order.

With the new lines the first call finds orderRequestRunning false, sets it to true and subscribes. The second call finds it true and returns before any request is built. One request goes out, one data string is posted, and the flag returns to false when the stream ends.

Modification has a related problem. If a user sends money "800" and then "900" for the same id while the first request is still open, the two requests run on separate IO threads and may arrive in either order, so the older value can be the one that stays. Ignoring the second call does lose the "900" attempt, but the outcome is then predictable: the result that is reported belongs to the request that was actually sent.

I use one flag for both operations and not one for each. Both post into createOrderLivedata, and an observer cannot tell which of them produced a value. If a create and a modify could overlap, the screen might take the answer of one for the answer of the other. CreateOrderActivity calls both methods on the same view model, so one shared rule of a single open order request fits how they are used.

The obvious alternative is to disable the submit button in the activity. I prefer the view model because the activity obtains it through ViewModelProviders, so it survives a configuration change. A button disabled in the old activity instance would probably be enabled again after a rotation while the request is still running. The view model also covers every path that leads to a submission and not only one button.

Another alternative is to dispose of the running request and send the newer one. That suits a search field, but not an order: disposing on the client does not take back a request that the server has already received. The user could then have two orders and hear about only one of them. Keeping the first request and ignoring the later one is the safer choice.

The two methods currently contain the same subscription and the same callback, differing only in the service call. The guard and its release have to match exactly in both, so I put them together with the subscription in one private function, submitOrder, which takes the service call as a lambda. Because the lambda is invoked only after the check, an ignored call does not even ask ApiOrderService for a request. The lambda's return type is Observable of BaseResponse of String, which is probably what the service methods declare, given that a BaseObserver is subscribed to them; the compiler will settle that.

The release matters as much as the guard, since a flag that stays true would block the screen until the view model is recreated. I could reset it in onFault and onSuccess, but that assumes BaseObserver always calls one of the two, which I would have to verify. doFinally on the stream runs after completion, after an error and on disposal, so it does not depend on how BaseObserver maps those signals to the callback.

The position of doFinally is deliberate. It stands after observeOn with the Android main thread, so on normal termination the reset happens on the main thread. The check in submitOrder happens on the caller's thread, which for a tap handler is also the main thread. A plain Boolean is then enough, and I state this expectation in the comment on the function so that nobody later calls it from a background thread.

A failed request shows why the reset must cover every ending. Suppose the first createOrder call ends in onFault with errorMsg "timeout". As today, that text goes to showMessage and createOrderLivedata stays untouched. The stream then terminates, orderRequestRunning becomes false, and the next tap sends the order again. A response with null data still posts nothing, as it does now, but it also releases the flag once the stream ends, so the user is not locked out.

An ignored call stays silent. A message for it would appear on an ordinary double tap, when the order itself is going through normally, and it could hide the message that matters. The comment on createOrderLivedata should say that an ignored call posts nothing of its own, because someone waiting for one value per call would otherwise be puzzled. This does not prevent a second order after the first has been answered, and it should not, because creating another order is then a legitimate request.

A test should replace the service with one whose createOrder returns a subject that the test controls. Two calls before any emission must lead to one service call; after an emission and completion, a third call must reach the service. The same sequence ending in an error must also allow a retry, and the error text must arrive in showMessage. One more case should call modifyOrder while a create is open and expect no call to the service's modifyOrder, because the shared flag is the part most easily undone by a later change.

@@ -4,7 +4,8 @@
  * first access. Each request subscribes on the IO scheduler and handles its callback on the main
  * thread. A fault posts only its message to the inherited showMessage and leaves the result
  * LiveData unchanged. Create and modify share one LiveData, so an observer cannot tell which call
- * produced a value.
+ * produced a value. While a create or modify awaits its answer, further ones are ignored, so that
+ * a repeated tap does not place the same order twice.
  */
 package com.velsalix.mcatartisan.mine.order.viewmodel.order
 
@@ -21,6 +22,7 @@
 import com.velsalix.network.BaseResponse
 import com.velsalix.network.ResponseCallBack
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,7 +34,8 @@
 
     /**
      * Receives the data string of a successful create or modify; responses with null data post
-     * nothing, so observers get no signal for them.
+     * nothing, so observers get no signal for them. A call that is ignored because another order
+     * request is still running posts nothing of its own either.
      */
     val createOrderLivedata: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
@@ -41,6 +44,12 @@
     val blockTestLivedata: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val realNameBindLiveData: MutableLiveData<RealBindInfo> by lazy { MutableLiveData<RealBindInfo>() }
+
+    /**
+     * True while a create or modify request is unanswered. Both share it because both report
+     * through createOrderLivedata. Used on the main thread only.
+     */
+    private var orderRequestRunning = false
 
     /**
      * 创建订单
@@ -62,27 +71,9 @@
         title: String,
     ) {
         // Here data is the parameter, the order start time, not the stored token.
-        AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
-            .createOrder(data, employer_user_id, explain, money, service_user_id, title)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver<BaseResponse<String>>(object :
-                    ResponseCallBack<BaseResponse<String>> {
-                    override fun onFault(errorMsg: String?, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
-
-                    override fun onSuccess(t: BaseResponse<String>?) {
-                        if (t != null) {
-                            t.data?.let {
-                                createOrderLivedata.postValue(it)
-                            }
-                        }
-                    }
-                })
-
-            )
+        submitOrder { service ->
+            service.createOrder(data, employer_user_id, explain, money, service_user_id, title)
+        }
     }
 
     /**
@@ -103,10 +94,29 @@
     ) {
         // Posts into createOrderLivedata just as createOrder does, so the screen reacts to a
         // modification the same way as to a new order.
-        AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
-            .modifyOrder(data, id, explain, money, title)
+        submitOrder { service ->
+            service.modifyOrder(data, id, explain, money, title)
+        }
+    }
+
+    /**
+     * Sends a create or modify request unless an earlier one is still unanswered. In that case
+     * the call does nothing, and only the earlier request reports its result.
+     *
+     * Call it on the main thread, because orderRequestRunning is not synchronized and is reset
+     * there.
+     * @param   request builds the request; it is invoked only if the request is to be sent
+     */
+    private fun submitOrder(request: (ApiOrderService) -> Observable<BaseResponse<String>>) {
+        if (orderRequestRunning) {
+            return
+        }
+        orderRequestRunning = true
+        request(AppHttpManager.getInstance().getApiService(ApiOrderService::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a failure as well, so that a failed order can be sent again.
+            .doFinally { orderRequestRunning = false }
             .subscribe(
                 BaseObserver<BaseResponse<String>>(object :
                     ResponseCallBack<BaseResponse<String>> {
